The ScrollBarType wrapper writes whatever it is given into the native scroll bar struct and never says when the input makes no sense. A value outside the 16-bit range for value, minValue, maxValue, pageSize, penPosInCar, savePos or id is silently truncated and comes back as a different number. Asking newArray for zero, a negative or an oversized number of elements, or asking getElementAt for a negative index, quietly yields a bad block or a pointer before the struct. These misuses should fail at once, with a message that names the field or argument and the bad value.

ScrollBarType is a thin view over a 24-byte native struct. Every accessor is a fixed offset from `pointer`, and the setters pass the caller's int straight to `OSBase.setShort` or `OSBase.setUShort`. The comment above the signed accessors already states the contract: value, minValue, maxValue, pageSize, penPosInCar and savePos are signed 16-bit, and id is unsigned 16-bit. Nothing enforces that contract. The Java side takes a full 32-bit int, so any value outside the field's width is probably cut down to its low 16 bits when it is stored. The caller gets no signal.

A concrete case shows the problem. `setValue(40000)` stores the bit pattern 0x9C40, and a later `getValue()` reads it back as signed and returns -25536. A scroll bar set to 40000 ends up far below zero. `setId(-1)` stores 0xFFFF, and `getId()` then returns 65535. Both faults show up later as odd scrolling or a wrong control id. The write that caused them gives no hint.

The array helpers have the same weakness in another form. `newArray(elements)` computes `sizeof*elements` and hands it to `alloc`. With 0 or a negative count that is 0 or a negative byte count, and what `alloc` does with it has to be checked. It is almost certainly not what the caller wanted. With a large count the multiplication overflows. `newArray(100000000)` asks for 2,400,000,000 bytes, which wraps to -1,894,967,296 before `alloc` sees it. `getElementAt(offset)` computes `offset * sizeof` and rebases on it. An index of -1 points 24 bytes before the block, and an index above Integer.MAX_VALUE / 24 (89,478,485) overflows in the same way.

I want each of these to fail at the point of misuse, with a message that names what was wrong. For the setters I add two small private static checks, one for the unsigned range 0..65535 and one for Short.MIN_VALUE..Short.MAX_VALUE. Each takes the field name so the message reads, for example, "ScrollBarType.value must be in -32768..32767, got 40000". Putting the range check in one helper per signedness keeps the six signed setters uniform, and they stay one line longer each. The checks throw IllegalArgumentException, the standard exception for a bad argument. It is unchecked, so no caller signature changes.

For `getElementAt` I use IndexOutOfBoundsException, because the argument is an index by the method's own comment. I reject negative indices and indices whose byte offset would overflow. I cannot check the upper bound against the array length, because `newArray` does not record how many elements it reserved, and the struct may also be a view over native memory that some other code allocated. For `newArray` I reject counts below 1 and counts above Integer.MAX_VALUE / sizeof with IllegalArgumentException. That covers both the degenerate cases and the overflow.

I considered clamping out-of-range values to the field limits instead of throwing. Clamping would hide caller bugs just as truncation does, only with a less surprising number. The purpose here is to make the bug visible, so I throw. I also considered checking in the other direction, such as requiring minValue <= maxValue. Callers set these fields one at a time in any order, so a cross-field check in a setter would reject valid sequences. It is left out.

The readers are unchanged. `getValue` still returns a signed short, `getId` an unsigned one, and `getBounds` and `getAttr` still return live views at their offsets. Code that builds a ScrollBarType from a pointer, as the event and form object wrappers do, goes through the pointer constructor, which I do not touch. So those paths behave exactly as before. The only behaviour change callers will notice is that out-of-range setter values, bad element counts and bad indices now throw where they used to corrupt data silently. In-range calls store the same bytes as today.

The comments have to follow the code. The newArray comment gains the requirement that the count be at least 1. The getElementAt comment notes that negative indices are rejected. The comment over the signed accessors now says that setters reject values outside the 16-bit range rather than truncating them. The new helpers get a short comment of their own.

Tests should fix the boundaries exactly. `setValue(32767)` and `setValue(-32768)` succeed and read back unchanged, while `setValue(32768)` and `setValue(-32769)` throw, with the message naming "value". The same pattern applies to each signed field with its own name in the message. `setId(0)` and `setId(65535)` succeed, while `setId(-1)` and `setId(65536)` throw. `newArray(1)` works, while `newArray(0)`, `newArray(-1)` and `newArray(89478486)` throw. `getElementAt(0)` returns a view at the base, and `getElementAt(-1)` throws IndexOutOfBoundsException.

@@ -38,8 +38,15 @@
 }
 /**
  * Reserves elements * 24 bytes in one block; reach each entry through getElementAt.
+ * elements must be at least 1 and small enough that the byte count fits in an int.
  */
 static public ScrollBarType newArray(int elements){
+	if (elements < 1) {
+		throw new IllegalArgumentException("ScrollBarType.newArray: elements must be at least 1, got " + elements);
+	}
+	if (elements > Integer.MAX_VALUE / sizeof) {
+		throw new IllegalArgumentException("ScrollBarType.newArray: " + elements + " elements of " + sizeof + " bytes overflow the allocation size");
+	}
 	ScrollBarType result = new ScrollBarType(0);
 	result.alloc(sizeof*elements);
 	return result;
@@ -72,8 +79,12 @@
 }
 /**
  * offset is an element index, not a byte count: index 3 addresses byte 72.
+ * A negative index, or one whose byte offset does not fit in an int, is rejected.
  */
 public ScrollBarType getElementAt(int offset){
+	if (offset < 0 || offset > Integer.MAX_VALUE / sizeof) {
+		throw new IndexOutOfBoundsException("ScrollBarType.getElementAt: element index " + offset + " is out of range");
+	}
 	ScrollBarType result = new ScrollBarType(0);
 	result.baseOn(this, offset * sizeof);
 	return result;
@@ -84,7 +95,24 @@
 public RectangleType getBounds(){
 	return new RectangleType(this, bounds);
 }
+/**
+ * Rejects a value that does not fit an unsigned 16-bit field, naming the field in the message.
+ */
+private static void checkUShort(String field, int value){
+	if (value < 0 || value > 0xFFFF) {
+		throw new IllegalArgumentException("ScrollBarType." + field + " must be in 0..65535, got " + value);
+	}
+}
+/**
+ * Rejects a value that does not fit a signed 16-bit field, naming the field in the message.
+ */
+private static void checkShort(String field, int value){
+	if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+		throw new IllegalArgumentException("ScrollBarType." + field + " must be in " + Short.MIN_VALUE + ".." + Short.MAX_VALUE + ", got " + value);
+	}
+}
 public void setId(int value){
+	checkUShort("id", value);
 	OSBase.setUShort(pointer+8, value);
 }
 public int getId(){
@@ -98,39 +126,46 @@
 }
 /**
  * Signed 16-bit accessors for value, min, max, page size and the pen fields, unlike the unsigned
- * id, so these may be negative.
+ * id, so these may be negative. The setters reject values outside -32768..32767 instead of
+ * truncating them.
  */
 public void setValue(int value){
+	checkShort("value", value);
 	OSBase.setShort(pointer+12, value);
 }
 public int getValue(){
 	return OSBase.getShort(pointer+12);
 }
 public void setMinValue(int value){
+	checkShort("minValue", value);
 	OSBase.setShort(pointer+14, value);
 }
 public int getMinValue(){
 	return OSBase.getShort(pointer+14);
 }
 public void setMaxValue(int value){
+	checkShort("maxValue", value);
 	OSBase.setShort(pointer+16, value);
 }
 public int getMaxValue(){
 	return OSBase.getShort(pointer+16);
 }
 public void setPageSize(int value){
+	checkShort("pageSize", value);
 	OSBase.setShort(pointer+18, value);
 }
 public int getPageSize(){
 	return OSBase.getShort(pointer+18);
 }
 public void setPenPosInCar(int value){
+	checkShort("penPosInCar", value);
 	OSBase.setShort(pointer+20, value);
 }
 public int getPenPosInCar(){
 	return OSBase.getShort(pointer+20);
 }
 public void setSavePos(int value){
+	checkShort("savePos", value);
 	OSBase.setShort(pointer+22, value);
 }
 public int getSavePos(){
